When the point request succeeds, the reward list fills one row at a time: each available item is appended and then reported to the RecyclerView on its own. With a long catalogue this means many separate adapter notifications and repeated list growth every time the screen loads. The list should be filled in one step and the view told about the new rows once, with the same rows in the same order.

Today, in the success branch of onFinishRequest, the code loops over itemGift. For each element it calls adapter.getListTukarPoin().add(modelItemGift) and then adapter.notifyItemInserted(size - 1). Every insert is a separate notification to the RecyclerView. Each one queues an update op, may schedule its own item animation, and causes the layout to reconcile one position at a time. The backing list may also resize several times while it grows. The rows arrive together in a single callback, so reporting them one by one is pure overhead, and it grows with the number of available items.

I want a single bulk append followed by a single range notification. I record the list size before appending. Then I add the whole array with addAll(Arrays.asList(itemGift)) and call notifyItemRangeInserted with that start and a count equal to how much the list actually grew. The list is probably a java.util.List, since the code already calls add and size on it, so addAll is available. Arrays.asList wraps the array without copying it. I could keep the loop and only move the notification after it, which would remove most of the cost. But addAll lets an array-backed list grow once instead of step by step, and it is just as easy to read. I take the count from the size difference rather than from itemGift.length, so the notification matches exactly what went into the list. A full notifyDataSetChanged would be simpler but would throw away the insertion animations and rebind rows that already exist. That is worse when repeated successes keep appending.

There are a few edge cases. A null itemGift still adds nothing, as before. An empty array is now skipped explicitly, so no notification with a count of 0 is sent. A null element inside the array still goes into the list, exactly as the old add did, and the order of rows is unchanged. The point text and the setPoint call to the host happen before this block, and they stay where they are. The only new import is java.util.Arrays. The comment that describes rows being inserted one by one at the last index would become false, so I rewrite it to describe the block insert, and I extend the null-array comment to cover the empty case.

For example, take an empty list and two items. The current code sends notifyItemInserted(0) and then notifyItemInserted(1). The new code sends notifyItemRangeInserted(0, 2). If a second success later brings the same two items onto a list that already holds three rows, the current code sends notifyItemInserted(3) and notifyItemInserted(4). The new code sends notifyItemRangeInserted(3, 2). In both cases the final list content is the same.

A test should confirm that the rows still appear in their original order after a successful load. The existing check that a row of a three-item list has the expected gift name at position 0 and that the point text reads 150 should still pass. A further case could feed an empty item array and check that the list stays empty while the point count is still shown.

@@ -25,6 +25,8 @@
 import com.galretec.ttskompas.screen.HadiahActivityFromNotificationBar;
 import com.galretec.ttskompas.utility.SimpleDividerItemDecoration;
 import com.galretec.ttskompas.utility.adapter.TukarPoinAdapter;
+
+import java.util.Arrays;
 
 public class TukarPoinFragmentFromNotification extends Fragment{
     TukarPoinAdapter adapter;
@@ -83,16 +85,16 @@
 
                     ((HadiahActivityFromNotificationBar)getActivity()).setPoint(modelPoin.getProfile().getUser_point_available());
 
-                    // With a null item array no rows are added, though the point count is still
-                    // shown.
-                    if (itemGift != null) {
-                        for (ModelPoinItemAvailable modelItemGift : itemGift) {
-                            adapter.getListTukarPoin().add(modelItemGift);
-                            // Rows are inserted one by one at the current last index. Two items
-                            // added to an empty list go to 0 and 1. The list is never cleared
-                            // here, so repeated successes add to it.
-                            adapter.notifyItemInserted(adapter.getListTukarPoin().size()-1);
-                        }
+                    // With a null or empty item array no rows are added, though the point count
+                    // is still shown.
+                    if (itemGift != null && itemGift.length > 0) {
+                        // All items are appended in one bulk call, in their original order, and
+                        // the adapter is told once about the whole block. Two items added to an
+                        // empty list form the range starting at 0 with count 2. The list is never
+                        // cleared here, so repeated successes add to it.
+                        int start = adapter.getListTukarPoin().size();
+                        adapter.getListTukarPoin().addAll(Arrays.asList(itemGift));
+                        adapter.notifyItemRangeInserted(start, adapter.getListTukarPoin().size() - start);
                     }
                 }
             }
